The grace period time left in the sensor expiration dialog goes stale. The time behind it is taken when the view model is built and is refreshed only once, 15 seconds after "remind me later" is pressed. Someone who leaves the dialog open therefore keeps reading an old figure. Once the end of the session has passed, the calculation can also produce negative minutes.

The time left should keep up with the clock for as long as it is being observed, stop at zero, and cause no periodic work when nothing is observing it.

`currentTime` is filled from `timeProvider.currentDate` at construction, and after that only `runnable` posts a new date into it. The only place here that queues `runnable` is `onRemindMeLaterClicked`, which does so once with a 15000 ms delay. That is the wrong moment for a countdown: the user has just asked for the alert to go away, while a user who is still reading the dialog gets no refresh at all. A new display state probably triggers a recompute too, but the text should not depend on one arriving.

Take a session whose end offset is 5,430,000 ms ahead when the dialog opens. The calculation gives 1 hour and 30 minutes. One minute later 5,370,000 ms remain, which is 1 hour and 29 minutes, but nothing in `currentTime` has changed, so the text still shows the first pair. With a refresh every 15 seconds, the new pair appears at most about 15 seconds after the minute changes. That is precise enough for a text that shows only hours and minutes, so I keep the existing delay as the interval and give it a name.

The second fault is in the subtraction. If the end offset lies 90,000 ms in the past, `toHours` gives 0 and `toMinutes` gives -1, and the remainder keeps its sign, so the resource provider is asked for 0 hours and -1 minutes. A live countdown makes this easier to reach, because it can now run past the end while the dialog is open. Limiting the difference to at least 0 gives 0 hours and 0 minutes. The provider can already receive that pair today during the last minute, so it is not a new input for it.

The main question is who starts and stops the refresh. I could start it from a view callback and stop it from each button handler, but then every way out of the dialog has to remember to stop it. `LiveData` already knows when it has active observers, so I let `currentTime` override `onActive` and `onInactive`. It refreshes at once when it becomes active, which also corrects the time after the app returns from the background, and it cancels the pending callback when it becomes inactive. Its declared type stays `MutableLiveData<Date>`, so code that reads it or posts to it still compiles.

The shared step is `refreshCurrentTime`: it posts the date, removes any queued `runnable`, and queues the next run only if `currentTime` still has active observers. Removing first matters because `runnable` is public and other code probably posts it too. Without the removal, two posts could grow into two parallel chains. With no active observer, a manual run still posts one date and ends there, as it does now.

The `init` block needs attention as well. It clears the handler inside `launchCoroutine`, which may run after the constructor returns. Today that is harmless, but a late clear could now wipe out the refresh that `onActive` has just queued, and the countdown would stop without any sign. Removing callbacks from a `Handler` does not block and is safe from any thread, so I call it directly during construction.

`onRemindMeLaterClicked` keeps clearing the handler and queuing `runnable` after the same 15000 ms. What differs is the follow-up: if the time is still observed when it fires, refreshing continues, and if `currentTime` goes inactive first, the queued run is cancelled. Nobody is watching the value in that second case, and the next activation refreshes it immediately. The comments that call this refresh a single one have to change with it.

Tests should use a controllable time provider and handler. They should check that observing the time left queues a refresh, that advancing the clock by a minute and running the callback turns 1 hour 30 into 1 hour 29, and that removing the observer leaves nothing queued. Another should run `runnable` twice in a row and expect a single pending callback. A last one should put the end offset 90,000 ms in the past and expect zero hours and zero minutes.

@@ -3,7 +3,7 @@
  * through convertToExpirationAlert to an ExpirationAlert, and the dismiss flag, grace-period
  * flags, image, title, description and screen name are all derived from that value. The button
  * handlers log the press under the current screen name, acknowledge the current alert and clear
- * the injected handler's queue. Remind-me-later also queues a one-shot refresh of currentTime, and
+ * the injected handler's queue. While currentTime is observed it is refreshed periodically, and
  * timeLeftInGracePeriod recomputes from that time and the display state's end offset.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
@@ -58,10 +58,9 @@
 
     init {
         // removeCallbacksAndMessages(null) clears every pending callback and message on the
-        // injected handler, including any currentTime refresh still queued.
-        launchCoroutine {
-            handler.removeCallbacksAndMessages(null)
-        }
+        // injected handler, including any currentTime refresh still queued. It runs before
+        // currentTime can be observed, so it never cancels this instance's own refresh.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -144,17 +143,41 @@
     }
 
     /**
-     * This holds the time at construction and changes only when runnable runs.
-     */
-    val currentTime: MutableLiveData<Date> = MutableLiveData(timeProvider.currentDate)
+     * This starts with the time at construction. It is refreshed as soon as it has an active
+     * observer and then periodically until the last active observer is gone.
+     */
+    val currentTime: MutableLiveData<Date> = object : MutableLiveData<Date>(timeProvider.currentDate) {
+        override fun onActive() {
+            refreshCurrentTime()
+        }
+
+        override fun onInactive() {
+            cancelCurrentTimeRefresh()
+        }
+    }
 
     /**
      * Posting a fresh date re-emits the combined source, so timeLeftInGracePeriod recomputes.
      */
     val runnable = object : Runnable {
         override fun run() {
-            currentTime.postValue(timeProvider.currentDate)
-        }
+            refreshCurrentTime()
+        }
+    }
+
+    /**
+     * At most one refresh is queued at a time, and none is queued without an active observer.
+     */
+    private fun refreshCurrentTime() {
+        currentTime.postValue(timeProvider.currentDate)
+        cancelCurrentTimeRefresh()
+        if (currentTime.hasActiveObservers()) {
+            handler.postDelayed(runnable, CURRENT_TIME_REFRESH_MS)
+        }
+    }
+
+    private fun cancelCurrentTimeRefresh() {
+        handler.removeCallbacks(runnable)
     }
 
     private val displayStateLiveData: LiveData<UiStateBase> = displayStateRepository.displayStateLiveData()
@@ -172,7 +195,8 @@
             if(endOffsetDate == null) ""
             else {
                 val currentDate = timeProvider.currentDate
-                val timeLeftInMilliseconds = endOffsetDate - currentDate.time
+                // Once the end has passed, the time left stays at zero.
+                val timeLeftInMilliseconds = (endOffsetDate - currentDate.time).coerceAtLeast(0L)
 
                 val hours = TimeUnit.MILLISECONDS.toHours(timeLeftInMilliseconds).toInt()
                 val minutes =
@@ -273,8 +297,8 @@
     suspend fun minimizeExpirationAlert() = coroutineScope { SensorExpirationAlertAction(this@InAppAlertSensorExpirationDialogViewModel)(this) }
 
     /**
-     * This replaces anything queued on the handler with a single currentTime refresh 15000 ms
-     * later. It fires once and does not repeat.
+     * This replaces anything queued on the handler with a currentTime refresh 15000 ms later. It
+     * repeats only while currentTime is observed and is cancelled when currentTime goes inactive.
      */
     fun onRemindMeLaterClicked() {
         screenName.value?.let {
@@ -282,7 +306,7 @@
         }
         runBlocking {
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(runnable, 15000)
+            handler.postDelayed(runnable, CURRENT_TIME_REFRESH_MS)
         }
         alertType.value?.let { inAppAlertRepository.acknowledgeAlert(it, AlertSource.InApp) }
     }
@@ -304,5 +328,10 @@
          * timeLeftInGracePeriod.
          */
         const val MINUTES_PER_HOUR = 60
+
+        /**
+         * This is the delay in milliseconds between two refreshes of currentTime.
+         */
+        private const val CURRENT_TIME_REFRESH_MS = 15000L
     }
 }
